The palette can only be reached through its static fields, or through the two accessors for Background and Surface. Nothing can pick a color when all it has is the color's name, such as a name stored in a theme setting or passed in by a preview. Any such code would need its own switch over every field, and that switch would drift as colors and aliases are added. The palette should answer a lookup by the exact field name and report which names it knows, in declaration order. Aliases must resolve exactly as the fields do, and unknown names must fail clearly.

The class is a flat list of `public static final long` fields. Most are produced by `PaintFactory.fromArgb` with a fixed number. A few are aliases that copy an earlier field: Brand, BrandAlt, BrandDeep, BrandStrong and Shine all end up at Primary. Beyond the fields, the only access is `getBackground` and `getSurface`, which return Background and Surface. The program refers to colors purely by field reference, for example `palette(ColorPalette.Brand)` or `palette(ColorPalette.Overlay)`. That works when the color is known at compile time. It does not work when the choice arrives as text.

The gap comes from how the class is built: no single structure knows all the names. The names exist only as Java identifiers. Turning a string into a color therefore means writing a `switch` or `if` chain somewhere else. That chain has to list 39 names by hand and stays correct only as long as someone remembers to update it. Keeping it next to the fields means the list can be checked against the declarations in one place.

I want two public operations. `named(String)` returns the long stored under an exact field name. `names()` returns the set of accepted names. Both are static, like the existing accessors, and they follow the file's `public static final` method style. The table behind them is a `LinkedHashMap<String, Long>`. It keeps insertion order, so `names()` comes back in declaration order, which is the order a reader of the class expects. `names()` returns it through `Collections.unmodifiableSet` so callers cannot change the registry.

Initialization order is the delicate part. The header comment already says that static fields are initialized in declaration order. The map is therefore declared at the top of the class, before Primary, so it exists before anything is put into it. I fill it in a static block placed directly after Shine, which is the last named field. At that point every field, aliases included, already holds its final value. If the block were placed earlier, say right after the map declaration, it would refer to fields that are not yet set. That would not compile, because a simple-name read of a later static field from a static block, as in each register call, is an illegal forward reference; only a qualified read such as ColorPalette.Primary would compile, and it would register zeros. It is safer simply to put the block last.

I also considered reflection over `getDeclaredFields()`, which would stay in sync automatically. I prefer the explicit list. Reflection would pick up the new map field too, it depends on field names surviving build tools, and it is far harder to read than a plain list of `register` calls. A small private `register(String, long)` helper keeps each entry to one line and keeps the map type out of the block.

Aliases are registered under their own names with the value their field holds. So `named("Brand")`, `named("BrandStrong")` and `named("Shine")` all return exactly `Primary`. `named("Hint")` and `named("Placeholder")` both return what `fromArgb(4282730061L)` produced, and `named("Overlay")` equals `named("Selected")`. Sharing a value is fine. Each name is still its own key. The conversions in the "not kept" static block have no name, so they are not registered and stay as they are.

Lookup is exact and case-sensitive, matching the Java identifiers. Today there is no way to ask for "Hint" at all. After the change, `named("Hint")` gives the Hint value. `named("hint")` throws `IllegalArgumentException` with the message "Unknown color name: hint". A null name needs no separate guard. `LinkedHashMap.get(null)` returns null, so the same exception follows with "Unknown color name: null". I chose to throw rather than return a sentinel because every long value could be a real packed color. A zero or minus-one fallback would be indistinguishable from a color.

Nothing existing changes. Each field keeps its initializer and its position. `getBackground` and `getSurface` return the same values. The unkept conversions still run in the same place in the order. Callers that use `ColorPalette.Brand`, `ColorPalette.Background` and the rest compile and behave as before. The one observable extra cost at class load is 39 map insertions after the colors are computed, which is negligible.

The header comment currently describes the class as fields plus accessors for Background and Surface. It needs to mention the name lookup. The Javadoc on `getBackground` should note that `named("Background")` and `named("Surface")` agree with the accessors, so nobody wonders whether the two paths could diverge. The comment on the map declaration explains why it sits first and why it is filled only after Shine. Someone adding a color then knows to add a `register` line to that block.

Edge cases worth thinking about: registering a name twice would silently overwrite the earlier entry in the map. The explicit list makes a duplicate easy to spot, and there is none today. An empty string is simply unknown and throws. `names()` is a live view of a map that never changes after class init, so handing it out is safe.

A test should check several things. First, that `names()` has 39 entries, starts with "Primary" and ends with "Shine". Second, that `named` returns the identical value as the matching field for every name. This is best done by iterating a hand-written expectation list so a missing `register` line fails. Third, that `named("Shine") == ColorPalette.Primary` and `named("Hint") == ColorPalette.Placeholder`. Fourth, that `named("primary")`, `named("")` and `named(null)` all throw `IllegalArgumentException`. Finally, that `names().add("x")` throws `UnsupportedOperationException`.

@@ -1,14 +1,26 @@
 /*
  * Defines the app's named colors as packed long values that PaintFactory.fromArgb produces from
- * fixed ARGB numbers, plus accessors for Background and Surface. Static fields are initialized in
+ * fixed ARGB numbers, plus accessors for Background and Surface and a lookup of any color by its
+ * exact field name through named and names. Static fields are initialized in
  * declaration order, so each alias field further down reads a value that is already set. Several
  * names share a value: PrimaryVariant and OnPrimaryVariant repeat the inputs of Primary and
  * OnPrimary, Hint equals Placeholder, and Overlay equals Selected.
  */
 package app.compose.lambda;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 
 public abstract class ColorPalette {
+
+    /**
+     * Colors by field name, in declaration order. Declared first so it exists before anything is
+     * put into it; it is filled by the static block after Shine, once every field holds its value.
+     */
+    private static final Map<String, Long> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Each fromArgb call runs once, at class initialization, and its result is stored as a
@@ -79,6 +91,49 @@
 
     public static final long Shine = BrandStrong;
 
+    // Every named color, aliases included; keep in declaration order when adding a field.
+    static {
+        register("Primary", Primary);
+        register("OnPrimary", OnPrimary);
+        register("PrimaryVariant", PrimaryVariant);
+        register("OnPrimaryVariant", OnPrimaryVariant);
+        register("Secondary", Secondary);
+        register("OnSecondary", OnSecondary);
+        register("Tertiary", Tertiary);
+        register("Error", Error);
+        register("OnError", OnError);
+        register("Outline", Outline);
+        register("Divider", Divider);
+        register("Highlight", Highlight);
+        register("Warning", Warning);
+        register("Success", Success);
+        register("Info", Info);
+        register("Accent", Accent);
+        register("Border", Border);
+        register("Shadow", Shadow);
+        register("Overlay", Overlay);
+        register("Hint", Hint);
+        register("Disabled", Disabled);
+        register("Link", Link);
+        register("Placeholder", Placeholder);
+        register("Selected", Selected);
+        register("Hover", Hover);
+        register("Pressed", Pressed);
+        register("Focus", Focus);
+        register("Ripple", Ripple);
+        register("Surface", Surface);
+        register("Background", Background);
+        register("Muted", Muted);
+        register("Brand", Brand);
+        register("BrandAlt", BrandAlt);
+        register("BrandDeep", BrandDeep);
+        register("BrandStrong", BrandStrong);
+        register("Tint", Tint);
+        register("Glow", Glow);
+        register("Halo", Halo);
+        register("Shine", Shine);
+    }
+
     // Conversions whose results are not kept.
     static {
         PaintFactory.fromArgb(4280032545L);
@@ -91,7 +146,7 @@
 
     /**
      * Returns the same value as the Background field, and getSurface mirrors Surface in the same
-     * way.
+     * way. named("Background") and named("Surface") return these same values.
      */
     public static final long getBackground() {
         return Background;
@@ -100,4 +155,30 @@
     public static final long getSurface() {
         return Surface;
     }
+
+    /**
+     * Returns the color stored under the given field name, such as "Primary" or "Hint". Names are
+     * matched exactly, including case; aliases such as Brand or Shine give the same value as the
+     * field they copy.
+     *
+     * @throws IllegalArgumentException if no color has that name
+     */
+    public static final long named(String name) {
+        Long color = BY_NAME.get(name);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown color name: " + name);
+        }
+        return color;
+    }
+
+    /**
+     * Returns every name accepted by named, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    private static void register(String name, long color) {
+        BY_NAME.put(name, color);
+    }
 }
